Study plan reminders can end up disagreeing with the saved plan when two things touch the same plan at once, for example a background sync while the user switches the reminder on or changes its time. An alarm may be set from a schedule that has just been replaced, a reminder just turned off may be armed again, and the in-memory notify flag may end up different from the stored one. Whatever the timing, the alarm, the stored plan and the notify flag should agree once the calls finish. Behaviour without overlapping calls must stay as it is.

The weak spot is scheduleNotification. It reads the plan with getCourseJson, decides from that copy whether to cancel or to schedule, and only much later stores nextReminder and sets the alarm. The method is not synchronized, so the plan it decided on can be replaced or switched off before it reaches the end. setPlanValue then writes into the newer plan a time that belongs to the older one, and the alarm follows that same stale time.

Take a plan for Monday at 09:00, with a reschedule running on one thread at Monday 08:00. It has read the plan and computed 09:00. On another thread the plan builder screen saves 18:00 and calls rescheduleNotification, which arms 18:00. The first thread now resumes, stores 09:00 as nextReminder and arms 09:00. Both calls are for the same target, so the later alarm should simply replace the earlier one, and the user is left with a 09:00 reminder on a plan that says 18:00. With the whole method under the class lock, the first call finishes with 09:00 before the second replaces it with 18:00, or it starts later and reads 18:00 itself.

Turning a reminder off has the same hole. disableCurrentPlanReminder clears the model flag, stores notify as false and then cancels. If a schedule call has already passed its notify check, the cancel can run before that call arms anything, and the alarm outlives the switch. The receiver does look at notify when a broadcast arrives, so the user is probably spared the notification, but a stale alarm and a stale nextReminder remain.

The second problem is the model flag. enableCurrentPlanReminder sets it to true first and stores the plan afterwards, while syncCurrentPlan reads the flag, saves, and writes the flag back if the stored value wins. Start with both values false. Enable sets the model to true, and sync reads previousNotify as true. The save keeps the stored false, so effectiveNotify is false. Enable now stores true, after which sync sets the model to false and emits false. The result is a model that says off, a stored plan that says on, and a server that has been told off.

With the new locking only two orders are left for that example. If sync goes first, it sees false and false, emits nothing, and enable then sets both to true. If enable goes first, sync sees true and true and again emits nothing. In both cases the model and the stored plan finish as true, which is what the user asked for.

I use the lock the class already has and add no second one. The settings screen already synchronizes on AlarmSetter.class, so a separate lock object would not exclude that code and would bring in a lock order to get wrong. Java monitors are reentrant, so enableCurrentPlanReminder can hold the lock while it calls rescheduleNotification, and a caller that already owns it is not blocked by itself. Rereading the plan just before arming would be a smaller step, but it only narrows the gap.

In syncCurrentPlan I lock only the part that needs it: reading the model flag, saving the plan and correcting the flag. The emit stays outside, because it goes to the connection layer and I do not want other plan work waiting on whatever it does. It still comes before the reschedule, as today. The reschedule can also stay outside the block, since scheduleNotification takes the lock itself and reads the plan afresh. One limit remains: two emits from different threads can still leave in either order, and this change does not settle that.

disableAllNotification needs the lock too. It walks through the plans cancelling alarms and then disables the receiver component, while scheduleNotification enables that receiver shortly before setting its alarm. Interleaved, an alarm can be armed for a receiver that has just been switched off, so it would reach nobody. disableNotification itself I leave alone, because a caller that decides to cancel on the strength of a plan has to hold the lock around its own check, and locking the cancel alone would not give it that.

The cost is that the alarm setup now runs while the lock is held. Those are short system calls, so a brief wait should be acceptable. What still has to be checked is that AlarmScheduler holds no lock of its own when it calls alignCurrentPlanWithModel, since that could create an opposite lock order with scheduleNotification.

A test should hold AlarmSetter.class on one thread, start a reschedule on another, change the plan from 09:00 to 18:00 before releasing, and expect nextReminder to be the 18:00 slot. A second should race enableCurrentPlanReminder against syncCurrentPlan repeatedly and expect the model flag and stored notify both true. A plain single-threaded sync should still emit once when the stored value differs from the model, and not at all when they agree.

@@ -135,9 +135,10 @@
     /**
      * Plans with no target string are skipped, because their URI would not match any scheduled
      * intent. After all alarms are cancelled, the receiver component is disabled, and it stays
-     * disabled until enableAlarmReceiver runs again.
-     */
-    public static void disableAllNotification(Context context) {
+     * disabled until enableAlarmReceiver runs again. The class lock is held throughout, so no
+     * schedule call can arm an alarm while the receiver is being switched off.
+     */
+    public static synchronized void disableAllNotification(Context context) {
         JSONArray plans = readPlans();
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.optJSONObject(i);
@@ -162,9 +163,10 @@
     /**
      * The order matters: the model flag and the stored plan must say notify=true before
      * rescheduling, because scheduleNotification cancels instead of scheduling when the stored
-     * flag is false.
-     */
-    public static void enableCurrentPlanReminder(Context context) {
+     * flag is false. The class lock keeps other threads from seeing the model flag and the stored
+     * flag while they differ.
+     */
+    public static synchronized void enableCurrentPlanReminder(Context context) {
         StudyPlanBuilderModel.enableNotification(true);
         storeCurrentPlan(true);
         rescheduleNotification(context, currentTarget());
@@ -404,9 +406,11 @@
      * With reuseStored, a stored nextReminder is kept only if it is already due, less than an hour
      * late and not yet recorded as shown. Example: stored 09:00, now 09:40 and lastReminder
      * different gives 09:00 again, while at 10:05 the next slot is computed. If no valid time is
-     * found, both alarms are cancelled.
-     */
-    private static void scheduleNotification(Context context, String target, long referenceTime, boolean reuseStored) {
+     * found, both alarms are cancelled. The class lock is held from reading the plan until the
+     * alarm is set or cancelled, so the alarm always matches the plan that is stored at that
+     * moment.
+     */
+    private static synchronized void scheduleNotification(Context context, String target, long referenceTime, boolean reuseStored) {
         JSONObject plan = getCourseJson(target);
         if (!plan.optBoolean("notify")) {
             disableNotification(context, target);
@@ -433,7 +437,8 @@
             disableNotification(context, target);
             return;
         }
-        // nextReminder is saved before the alarm is set, so a later reschedule can find it.
+        // nextReminder is saved before the alarm is set, so a later reschedule can find it. The
+        // plan cannot have changed since it was read above, because the lock is still held.
         setPlanValue(target, KEY_NEXT_REMINDER, triggerAt);
         enableAlarmReceiver(context);
         String title = notificationTitle(target);
@@ -475,9 +480,11 @@
 
     /**
      * Clears the model flag, sets stored notify to false (which also removes nextReminder), then
-     * cancels both alarms for the current target.
-     */
-    public static void disableCurrentPlanReminder(Context context) {
+     * cancels both alarms for the current target. All three steps share the class lock, so a
+     * schedule call on another thread either finishes first and is cancelled here, or starts
+     * later and finds notify=false.
+     */
+    public static synchronized void disableCurrentPlanReminder(Context context) {
         StudyPlanBuilderModel.enableNotification(false);
         updateNotify(currentTarget(), false);
         disableNotification(context, currentTarget());
@@ -506,23 +513,30 @@
     /**
      * Saves the builder's schedule, keeping any stored notify value. When the stored value
      * overrides the model flag, the model is updated and the change is emitted. The alarm is then
-     * rescheduled from the saved plan.
+     * rescheduled from the saved plan. Reading the model flag, saving and correcting the flag
+     * happen under the class lock; the emit runs after the lock is released.
      */
     public static void syncCurrentPlan(BaseActivity baseActivity) {
         StudyPlanBuilderModel studyPlanBuilder = StudyPlanBuilderModel.getInstance();
         if (studyPlanBuilder == null || studyPlanBuilder.getDaysOfWeek() == null) return;
 
         String target = currentTarget();
-        boolean previousNotify = StudyPlanBuilderModel.isNotify();
-        boolean effectiveNotify = saveStudyPlanFromServer(
-                target,
-                courseTitle(target),
-                studyPlanBuilder.getDaysOfWeek(),
-                studyPlanBuilder.getTimeOfDayHour(),
-                studyPlanBuilder.getTimeOfDayMin(),
-                previousNotify);
+        boolean previousNotify;
+        boolean effectiveNotify;
+        synchronized (AlarmSetter.class) {
+            previousNotify = StudyPlanBuilderModel.isNotify();
+            effectiveNotify = saveStudyPlanFromServer(
+                    target,
+                    courseTitle(target),
+                    studyPlanBuilder.getDaysOfWeek(),
+                    studyPlanBuilder.getTimeOfDayHour(),
+                    studyPlanBuilder.getTimeOfDayMin(),
+                    previousNotify);
+            if (effectiveNotify != previousNotify) {
+                StudyPlanBuilderModel.enableNotification(effectiveNotify);
+            }
+        }
         if (effectiveNotify != previousNotify) {
-            StudyPlanBuilderModel.enableNotification(effectiveNotify);
             EmitManager.getInstance(baseActivity).emit(
                     "enableStudyPlanNotification", 0, null, Boolean.valueOf(effectiveNotify));
         }
